The trie code in XmlWordMap is hard to follow and easy to break. The four fields of each node and the 0xFFFF sentinel are written as bare numbers like `+ 1`, `+ 3` and `0xFFFF` throughout the constructor, `convert` and `insert`. `insert` uses a `noFind` flag and creates and grows new nodes inline. The length-prefixed replacement format is written in the constructor but read back by hand-written arithmetic in `convert`.

I'd like this cleaned up so each node field has a name and each piece of trie logic lives in one place. Lookups, insertions, the public fields and the stored layout must behave exactly as they do now.

The class keeps its whole trie in one `char[]`. Each node is four chars: the character, an offset into `text`, the index of the first child and the index of the next sibling. Slot 0 points to the first root node, and 0xFFFF means there is none. Nothing names any of this. `insert` and `convert` reach the fields by writing `+ 0`, `+ 1`, `+ 2` and `+ 3` after an index, and they test against the literal 0xFFFF. The constructor also seeds `trie[0]` with that literal.

To know whether `this.trie[this.trie[currentIndex] + 3]` is a sibling or a child, a reader has to go back to the field comment. A slip between 2 and 3 would still compile and would quietly build a different tree.

The second weakness is in the shape of `insert`. On every char it scans the sibling chain. It sets `noFind = true` and breaks when it finds a match, then tests `!noFind` afterwards to decide whether to append a node. The append itself sits inline. It checks `nextFreeTrieIndex + 4` against the array length and grows by 1024. Then it writes `trie[currentIndex]`, bumps `nextFreeTrieIndex`, and initialises the three remaining fields through a double indirection, `trie[this.trie[currentIndex] + n]`.

The "set the text index if this is the last char" step appears twice, once on the match path and once on the new-node path. The flag exists only because the loop mixes "find the node" with "maybe create it".

The third weakness is that the replacement format is split across the class. The constructor appends one char holding the length, then the chars. It uses `'\0'` for an empty placement, and the example of hi giving offset 0 and the next entry starting at 3 lives in that block. The reverse is in `convert`. There, `int p = this.text.charAt(n) + 1 + n; return this.text.substring(++n, p);` uses a pre-increment that only makes sense next to its own comment. The writer and the reader of one stored format should sit side by side.

I want names first. I'll add private static constants: `NODE_SIZE` of 4, the field offsets `CHAR`, `TEXT_INDEX`, `CHILD` and `SIBLING`, the sentinel `NONE` as a char of 0xFFFF, and `GROWTH` of 1024. `NONE` is a char because the trie slots are chars, so `this.trie[0] = NONE` needs no cast. In comparisons with an int index it widens to 65535, which is what the literal meant. The initial size of 14337 stays a literal in the constructor, since it is used only once. Its comment has to change, because growth will no longer happen inside `insert` itself.

Next, a private `newNode(char)` takes the node at `nextFreeTrieIndex` and grows the array first when `node + NODE_SIZE > this.trie.length`. That is exactly the current `(this.nextFreeTrieIndex + 4) > this.trie.length` test. It then advances the counter and sets the char with every other field `NONE`. The compound `+=` on a char with an int constant is legal Java and narrows like the current `+= 4`.

The caller links the returned index into its slot after the call. The slot is a position, not a reference to the old array, so it stays valid after the copy. The current code already relies on that.

With that helper in place, `insert` becomes a plain walk. `slot` starts at 0 and `node` is `trie[slot]`. While `node` is not `NONE` and its char differs, `slot` moves to `node + SIBLING`. If the walk ends on `NONE`, a new node is made and stored in `trie[slot]`. Then, if this is the last char, `TEXT_INDEX` is set and the method returns. Otherwise `slot` becomes `node + CHILD`. One index assignment replaces two, and the flag disappears.

I considered reusing one sibling search for both `insert` and `convert`. I kept them apart because `insert` needs the slot that ends the chain, while `convert` only needs the node, and a shared helper would have to return both.

For `convert` I keep the loop as it is and only swap in the names. The decode moves into `replacementAt(int)`, which returns `text.substring(start, start + text.charAt(textIndex))` with `start = textIndex + 1`. That is the same range as the pre-increment version.

The constructor's encode moves into a static `appendReplacement(StringBuilder, String)`. It returns `'\0'` for an empty placement and otherwise returns the current length before appending. It is static because it works on the local builder, not on `this.text`, which is assigned only at the end of the constructor. Both helpers sit at the bottom of the class, next to each other.

Here is a worked example. Insert "hello" with offset 0 into an empty map. `trie[0]` becomes 1, and the nodes land at 1, 5, 9, 13 and 17. Node 17 gets `TEXT_INDEX` 0, and `text` holds a char of value 2 followed by hi.

Now insert "help" with offset 3. Today the walk matches h, e and l at 1, 5 and 9. At 13 it sees l instead of p, moves `currentIndex` to 13 + 3 = 16, finds `trie[16]` holding 0xFFFF, and writes 21 there. The new walk matches the same three nodes, fails at 13, moves `slot` to 13 + `SIBLING` = 16, gets 21 from `newNode`, stores it in `trie[16]` and sets `trie[22]` to 3. The layout is identical.

Looking up "hello" afterwards reaches node 17 on the last char and reads offset 0. The old code computes `p = 2 + 1 + 0 = 3` and returns `substring(1, 3)`. `replacementAt(0)` computes start 1 and end 1 + 2, so it returns the same hi.

Edge cases stay as they are. An empty word makes both loops run zero times, so `insert` stores nothing and `convert` returns null. Inserting the same src twice still finds the full path, and the later index overwrites the earlier one.

Growth triggers at the same point. With 14337 slots, the node at 14333 still fits because 14337 is not greater than 14337. The next node, at 14337, grows the array to 15361 first. The empty placement still maps to offset 0, as it does today. That is a quirk of the stored format, and this cleanup leaves it alone.

`trie`, `nextFreeTrieIndex`, `text` and `insert` keep their names, types and visibility. Anything that reads them, or calls `insert` directly, sees the same array contents.

A test should pin down three things. First, the exact `trie` contents and `nextFreeTrieIndex` after inserting a few overlapping words, such as hello, help and he, compared with today's values. Second, a map built past 14337 chars, to exercise growth. Third, `convert` on an exact match, a prefix, an over-long word, an empty input and a word replaced twice.

@@ -31,6 +31,21 @@
  */
 public final class XmlWordMap implements WordConverter {
 
+    /** Number of chars taken by one node in trie. */
+    private static final int NODE_SIZE = 4;
+    /** Offset of the node's character. */
+    private static final int CHAR = 0;
+    /** Offset of the node's text index, NONE when it has no replacement. */
+    private static final int TEXT_INDEX = 1;
+    /** Offset of the index of the node's first child. */
+    private static final int CHILD = 2;
+    /** Offset of the index of the node's next sibling. */
+    private static final int SIBLING = 3;
+    /** Sentinel for a missing link or text index. */
+    private static final char NONE = 0xFFFF;
+    /** Number of chars added to trie whenever a new node would not fit. */
+    private static final int GROWTH = 1024;
+
     public final String text;
     /**
      * Links and text offsets are chars, so every node index and text offset must stay below
@@ -52,10 +67,10 @@
         final XmlResourceParser parser = res.getXml(id);
         StringBuilder text = new StringBuilder(9300);
 
-        // Only a starting size; insert grows the array by 1024 chars whenever a new node would not
-        // fit.
+        // Only a starting size; newNode grows the array by GROWTH chars whenever a new node would
+        // not fit.
         this.trie = new char[14337];
-        this.trie[0] = 0xFFFF;
+        this.trie[0] = NONE;
         this.nextFreeTrieIndex = 1;
 
         try {
@@ -78,19 +93,7 @@
                         // text, whose next event is END_TAG, is skipped.
                         if (parser.next() == XmlPullParser.TEXT) {
                             final String placement = parser.getText();
-                            char textIndex;
-                            if (placement.equals("")) {
-                                textIndex = '\0';
-                            } else {
-                                // A replacement is stored as one char holding its length followed
-                                // by its chars. Example: a first placement of hi gives textIndex 0
-                                // and appends a char of value 2 plus hi, so the next replacement
-                                // starts at offset 3.
-                                textIndex = (char) text.length();
-                                text.append((char) placement.length())
-                                    .append(placement);
-                            }
-                            this.insert(src, textIndex);
+                            this.insert(src, appendReplacement(text, placement));
                         }
                 		break;
                 	default:
@@ -125,22 +128,18 @@
         final int count = word.length();
         for (int i = 0; i < count; i++) {
             final char ch = word.charAt(i);
-            while (currentIndex != 0xFFFF) {
-                if (ch == this.trie[currentIndex + 0]) {
-                    if (i == count - 1 && this.trie[currentIndex + 1] != 0xFFFF) {
-                        int n = this.trie[currentIndex + 1];
-                        // text.charAt(n) is the stored length, so the replacement runs from n+1 up
-                        // to, but not including, n+1 plus that length.
-                        int p = this.text.charAt(n) + 1 + n;
-                        return this.text.substring(++n, p);
+            while (currentIndex != NONE) {
+                if (ch == this.trie[currentIndex + CHAR]) {
+                    if (i == count - 1 && this.trie[currentIndex + TEXT_INDEX] != NONE) {
+                        return this.replacementAt(this.trie[currentIndex + TEXT_INDEX]);
                     }
-                    currentIndex = this.trie[currentIndex + 2];
+                    currentIndex = this.trie[currentIndex + CHILD];
                     break;
                 } else {
-                    currentIndex = this.trie[currentIndex + 3];
+                    currentIndex = this.trie[currentIndex + SIBLING];
                 }
             }
-            if (currentIndex == 0xFFFF) {
+            if (currentIndex == NONE) {
                 return null;
             }
         }
@@ -149,52 +148,75 @@
     }
 
     public final void insert(final String word, final char index) {
-        // currentIndex always names a slot that holds a pointer: slot 0 for the roots, then a
-        // node's child or sibling field. Following pointers until one holds 0xFFFF finds where a
-        // new node must be linked in. An empty word inserts nothing.
-        int currentIndex = 0;
-        boolean noFind = false;
-        final int length = word.length();
-        for (int i = 0; i < length; i++) {
+        // slot always names a position that holds a pointer: slot 0 for the roots, then a node's
+        // CHILD or SIBLING field. Following the sibling chain either finds the node for the
+        // current char or ends on a slot holding NONE, where a new node is linked in. An empty
+        // word inserts nothing, and inserting the same src again keeps the later index.
+        int slot = 0;
+        final int last = word.length() - 1;
+        for (int i = 0; i <= last; i++) {
             final char let = word.charAt(i);
-            while (this.trie[currentIndex] != 0xFFFF) {
-                if (let == this.trie[this.trie[currentIndex] + 0]) {
-                    // The word's path already exists, so setting the last node's index maps it;
-                    // inserting the same src again keeps the later index.
-                    if (i == length - 1) {
-                        this.trie[this.trie[currentIndex] + 1] = index;
-                        return;
-                    }
-                    currentIndex = this.trie[currentIndex] + 2;
-                    noFind = true;
-                    break;
-                }
-                currentIndex = this.trie[currentIndex] + 3;
-            }
-            if (!noFind) {
-                // Grows by 1024 chars when the next four would pass the end; currentIndex is a
-                // position, not a reference, so it stays valid after the copy.
-                if ((this.nextFreeTrieIndex + 4) > this.trie.length) {
-                    char newTrie[] = new char[this.trie.length + 1024];
-                    System.arraycopy(this.trie, 0, newTrie, 0, this.trie.length);
-                    this.trie = newTrie;
-                }
-                this.trie[currentIndex] = this.nextFreeTrieIndex;
-                this.nextFreeTrieIndex += 4;
-                trie[this.trie[currentIndex] + 0] = let;
-                // All three fields start as 0xFFFF: no replacement, no child and no sibling yet.
-                trie[this.trie[currentIndex] + 1] = 0xFFFF;
-                trie[this.trie[currentIndex] + 3] = 0xFFFF;
-                trie[this.trie[currentIndex] + 2] = 0xFFFF;
-                if (i == length - 1) {
-                    trie[this.trie[currentIndex] + 1] = index;
-                    return;
-                }
-                // Once a node has been created, every later char of this word also creates a new
-                // node, because the new child slot is still empty.
-                currentIndex = this.trie[currentIndex] + 2;
-            }
-            noFind = false;
-        }
+            char node = this.trie[slot];
+            while (node != NONE && this.trie[node + CHAR] != let) {
+                slot = node + SIBLING;
+                node = this.trie[slot];
+            }
+            if (node == NONE) {
+                // slot is a position, not a reference, so it stays valid if newNode grows the
+                // array. Once a node has been created, every later char of this word also creates
+                // a new node, because the new CHILD slot is still empty.
+                node = this.newNode(let);
+                this.trie[slot] = node;
+            }
+            if (i == last) {
+                this.trie[node + TEXT_INDEX] = index;
+                return;
+            }
+            slot = node + CHILD;
+        }
+    }
+
+    /**
+     * Takes the node at nextFreeTrieIndex, first growing trie by GROWTH chars when the node would
+     * pass its end, and sets its char with every other field NONE: no replacement, no child and
+     * no sibling yet. The caller links the returned index into its slot.
+     */
+    private char newNode(final char let) {
+        final char node = this.nextFreeTrieIndex;
+        if (node + NODE_SIZE > this.trie.length) {
+            char newTrie[] = new char[this.trie.length + GROWTH];
+            System.arraycopy(this.trie, 0, newTrie, 0, this.trie.length);
+            this.trie = newTrie;
+        }
+        this.nextFreeTrieIndex += NODE_SIZE;
+        this.trie[node + CHAR] = let;
+        this.trie[node + TEXT_INDEX] = NONE;
+        this.trie[node + CHILD] = NONE;
+        this.trie[node + SIBLING] = NONE;
+        return node;
+    }
+
+    /**
+     * Stores a replacement as one char holding its length followed by its chars and returns its
+     * offset, or '\0' for an empty placement. Example: a first placement of hi gives offset 0 and
+     * appends a char of value 2 plus hi, so the next replacement starts at offset 3.
+     */
+    private static char appendReplacement(final StringBuilder text, final String placement) {
+        if (placement.equals("")) {
+            return '\0';
+        }
+        final char textIndex = (char) text.length();
+        text.append((char) placement.length())
+            .append(placement);
+        return textIndex;
+    }
+
+    /**
+     * Reads the replacement stored at textIndex: text.charAt(textIndex) is its length, so it runs
+     * from textIndex + 1 up to, but not including, textIndex + 1 plus that length.
+     */
+    private String replacementAt(final int textIndex) {
+        final int start = textIndex + 1;
+        return this.text.substring(start, start + this.text.charAt(textIndex));
     }
 }
